AutoScaleTextView only ever fits its text to the view's width. In a view with a fixed, low height, a short text keeps its full size and is cut off at the top or bottom, and a change of height alone never triggers a new fit. Screens that place the view in a flat row need a way to ask that the text also fits the height, with padding, explicit line breaks and line spacing taken into account. This must be opt-in and switchable at runtime with immediate effect. Views that do not ask for it must keep the sizes they get today.

The view picks a text size from one measurement only. `resizeText` sets the measuring paint to `originalTextSize` and compares `paint?.measureText(text)` with `max`, and if the width is small enough it applies the original size and returns. Otherwise a binary search halves the range between `low` and `high`, and again the only test is the measured width. Nothing in either test looks at how tall the text is, so a text that is short but set in a large size passes straight away.

The second half of the gap is in `onSizeChanged`. It calls `resizeText` only when `w != oldw`, so a view that keeps its width but becomes lower is not fitted again. Even if the size calculation knew about height, it would miss that event. Both places therefore have to change together.

I make this an option that is off by default. A view whose height follows its content has no independent height to fit into: it would take its height from a small text and then hold a later, shorter text to that small height. Turning the limit on for everybody would also change the sizes of existing screens. So I add a Boolean property, `scaleToHeight`, and its comment says that it is meant for views whose height does not follow the text. I do not add an XML attribute, because that needs a styleable entry in resources outside this class.

The setter fits the text again as soon as the value really changes, using the current width and height. Without that, a caller who flips the option after layout would see no effect until the next text or size change. Switching it off works the same way, because every fit starts from `originalTextSize`, so the text can grow back to the size that the width allows. If the view has no width yet, the guard at the top of `resizeText` returns, and the first size change does the work later.

The public `resizeText(text, textWidth)` has to stay, since other code may call it. I keep it as a short overload that passes `getHeight()` on, and move the work into an overload that also takes `textHeight`. `onTextChanged` can keep its present call, because the view's current height is the right one there. `onSizeChanged` passes `w` and `h` directly, since those are the values it is being told about.

The height test is a small private function, `exceedsHeight`, which returns false at once if the option is off or the height is not positive. That one early return carries the compatibility promise: with the option off, the first condition becomes the old condition combined with true, and the search condition becomes the old one combined with false. I leave the width comparisons exactly as they are, `<=` in the first check and `>=` in the search, because aligning them could move an existing result.

For the height itself I use the integer font metrics of the measuring paint, which already carries the view's typeface and the candidate size. One line takes `descent - ascent`. Each further line adds that height times the line spacing multiplier, plus the line spacing extra. If the view includes font padding, the room between `top` and `ascent` and between `descent` and `bottom` is added once. Glyphs from a fallback font may be taller than these metrics say, which I accept. Building a full text layout for every candidate size would be more exact, but it is heavy for a search that runs during layout.

Only explicit line breaks count as lines. Any size that passes the width test holds the whole text in `max`, so automatic wrapping should not add lines unless even the minimum size is too wide, and in that case there is nothing smaller to choose. A line limit on the view matters too: a text with three lines in a view limited to one shows only one of them, so I cap the count at `getMaxLines()`. That getter can return a negative value when no line limit applies, so the cap is used only for values from 1 upwards.

Take a view 300 px wide and 40 px high without padding, an original size of 40 px, a minimum of 10 px, and a one-line text that is 200 px wide at the original size. Suppose for simplicity that the measured height is exactly 1.25 times the text size. Today 200 is below 300, so the size stays 40 and the text needs 50 px in a 40 px view. With the option on, the first check fails because 50 is greater than 40.

The search then tries 25, which needs 31.25 px and fits, and 32.5, which needs about 40.6 px and does not. It goes on through 28.75, 30.625 and 31.5625, which all fit, and rejects 32.03125. At that point the range is below 0.5 and `low` is 31.5625, which needs about 39.5 px. With the option off, the same view still gets 40.

Padding is taken off the height inside `exceedsHeight`, just as `textWidth` is documented as including padding. If the padding uses up the whole height, every candidate fails, and the search runs down towards its lower bound. That is a sensible end for a view with no room, and it never goes below the minimum.

A test should first pin down that a view with the option off gets the same size whatever its height. With the option on, it should check that a low view gets a smaller size, that a change of height alone causes a new fit, and that switching the option off restores the size that the width allows. A text with a line break, with and without a limit of one line, covers the line count.

@@ -14,7 +14,8 @@
 import tools.text.codec.decoder.StringDecoder
 
 /**
- * A TextView that shrinks its text size so the text fits in the view's width.
+ * A TextView that shrinks its text size so the text fits in the view's width and, if
+ * [scaleToHeight] is switched on, in its height as well.
  */
 class AutoScaleTextView : AppCompatTextView {
   // Paint used to measure the text
@@ -26,6 +27,20 @@
   // Minimum allowed text size in pixels
   @JvmField
   var minTextSize = 0f
+
+  /**
+   * Whether the text also has to fit in the view's height. Off by default.
+   *
+   * Meant for views whose height does not follow the text: with a height that wraps the content,
+   * a text that was shrunk once would keep later texts small too.
+   */
+  var scaleToHeight = false
+    set(value) {
+      if (field != value) {
+        field = value
+        resizeText(getText().toString(), getWidth(), getHeight())
+      }
+    }
 
   companion object {
     init {
@@ -64,12 +79,24 @@
 
   /**
    * Resize the font so the specified text fits in the visible
-   * width.
+   * width, and in the current height if [scaleToHeight] is on.
    *
    * @param text Text to scale.
    * @param textWidth Width of the view, padding included.
    */
   fun resizeText(text: String?, textWidth: Int) {
+    resizeText(text, textWidth, getHeight())
+  }
+
+  /**
+   * Resize the font so the specified text fits in the given width,
+   * and in the given height if [scaleToHeight] is on.
+   *
+   * @param text Text to scale.
+   * @param textWidth Width of the view, padding included.
+   * @param textHeight Height of the view, padding included.
+   */
+  fun resizeText(text: String?, textWidth: Int, textHeight: Int) {
     if (textWidth <= 0 || text.isNullOrEmpty()) {
       return
     }
@@ -78,7 +105,7 @@
     Log.d(ByteStringLookup.lookup(byteArrayOf(), 65), StringDecoder.decode(byteArrayOf(), 83) + max)
     this.paint?.set(getPaint())
     this.paint?.setTextSize(this.originalTextSize)
-    if (paint?.measureText(text)!! <= max.toFloat()) {
+    if (paint?.measureText(text)!! <= max.toFloat() && !exceedsHeight(text, textHeight)) {
       setTextSize(TypedValue.COMPLEX_UNIT_PX, this.originalTextSize)
       return
     }
@@ -91,13 +118,14 @@
         ) + low
     )
     // Binary search for the largest size whose text width stays below the available width
+    // and whose text height, if it matters, does not exceed the available height
     while (true) {
       if (high - low <= 0.5f) {
         break
       }
       val mid = (high + low) / 2
       paint?.setTextSize(mid)
-      if (paint?.measureText(text)!! >= max.toFloat()) {
+      if (paint?.measureText(text)!! >= max.toFloat() || exceedsHeight(text, textHeight)) {
         high = mid
       } else {
         low = mid
@@ -111,8 +139,8 @@
   }
 
   public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-    if (w != oldw) {
-      resizeText(getText().toString(), w)
+    if (w != oldw || (scaleToHeight && h != oldh)) {
+      resizeText(getText().toString(), w, h)
     }
   }
 
@@ -120,6 +148,33 @@
     resizeText(text.toString(), getWidth())
   }
 
+  // Tells whether the text is too tall at the measuring paint's current size.
+  private fun exceedsHeight(text: String, textHeight: Int): Boolean {
+    if (!scaleToHeight || textHeight <= 0) {
+      return false
+    }
+    return measureTextHeight(text) > textHeight - this.paddingTop - this.paddingBottom
+  }
+
+  // Height of the text in pixels at the measuring paint's current size. Only explicit line
+  // breaks count, because a text that fits in the width is not wrapped.
+  private fun measureTextHeight(text: String): Float {
+    val metrics = paint!!.getFontMetricsInt()
+    var lines = text.count { it == '\n' } + 1
+    // Lines beyond the view's line limit are not shown and need no room
+    val lineLimit = getMaxLines()
+    if (lineLimit in 1 until lines) {
+      lines = lineLimit
+    }
+    val singleLine = metrics.descent - metrics.ascent
+    val lineAdvance = singleLine * getLineSpacingMultiplier() + getLineSpacingExtra()
+    var height = singleLine + (lines - 1) * lineAdvance
+    if (getIncludeFontPadding()) {
+      height += (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent)
+    }
+    return height
+  }
+
   fun setMinTextSize(minTextSize: Float) {
     this.minTextSize = minTextSize
   }
